The note labels in the tuner break whenever the span's text has no comma. Both measuring and drawing split the text at a comma and then read the second piece, so text such as "A", or "A," with nothing after the comma, throws an index exception during layout or drawing and takes the view down. The span should handle these cases. Text without a comma should render as one ordinary full-size piece on the baseline. A trailing comma should give an empty second piece. Well-formed labels must look exactly as they do now.

Today both `draw` and `getSize` split the spanned text with a plain `split(",")` and then read `textArray[0]` and `textArray[1]` without checking the length. The header comment says this outright: without a comma the array has one element and the second read throws. The two callers always span characters 1 to 4, so the labels probably contain a comma in the usual case. But a single formatting slip upstream, such as a note without an octave or an empty octave, turns into an `ArrayIndexOutOfBoundsException` inside text layout. That is a poor way to fail, because it happens in the framework's measure or draw pass rather than in the code that built the string.

There is a second, quieter trap in Java's `split`. Without a limit it drops trailing empty strings, so "A," also gives a one-element array and throws, even though it clearly has a comma. So the comment's condition, "needs a comma", is not quite enough either. Making the span robust means fixing both the missing-comma case and the trailing-comma case.

I want to split with a limit of -1 so empty trailing pieces are kept. For well-formed input this changes nothing. "C,4" gives "C" and "4" either way. "A,B,C" gives three pieces either way, and only the first two are drawn, as now. "A,B," gains a trailing empty third element that nobody reads. The only inputs whose results change are the ones that threw before. "A," now gives "A" and "", so the first piece is drawn raised and the second is an empty string that draws nothing and measures zero. "" gives a single empty piece, which lands in the fallback below.

For a text with only one piece, I considered three options: drawing it small in the upper slot, drawing it small centred, or drawing it as plain text. Plain full-size text on the normal baseline is the least surprising fallback. It makes the span behave as if it were not there, and it keeps `getSize` and `draw` consistent, since both use the same full-size paint to measure and render. The typeface rule still applies, so a span built to use the custom face keeps that face in the fallback too.

Both methods also repeat the same two setup steps: splitting the subsequence and building a small paint with the optional typeface. Adding the fallback means building a paint in two sizes in both methods. I therefore pull the split into one static helper and the paint construction into one instance helper that takes a flag for small or full size. That helper has to be an instance method because it reads `useCustomTypeface` and `customTypeface`. The alternative is to copy the fallback branch into each method with its own typeface block, which would leave four near-identical blocks and make it easy for measurement and drawing to drift apart. Drift between them is exactly what would make layout reserve the wrong width.

The geometry of the two-piece case stays as it is. The pieces are still right-aligned by shifting each by `widthMax` minus its own width. The first piece is still raised by a third of `bottom - top` and the second lowered by a tenth. `getSize` still returns the truncated `widthMax` and leaves `fm` alone. In the fallback `getSize` also leaves `fm` alone, which fits here: the piece is drawn with a copy of the surrounding paint at the same size, so the line metrics from the surrounding text already fit it.

Here are concrete values. Suppose the paint is 30px and the label is "C,4". Today and afterwards the small paint is 20px, both pieces are measured at that size, and a 60px line puts "C" 20px above the baseline and "4" 6px below it. Now take "A". Today `getSize` throws on `textArray[1]`. Afterwards it returns the width of "A" measured at 30px with the styled paint, truncated to int, and `draw` renders "A" at x on baseline y with that same paint. For "A," both methods throw today. Afterwards the width is the larger of "A" at 20px and zero, and "A" is drawn raised in the column with nothing below it.

Nothing outside this class needs to change. The constructors and their signatures stay, so `new DualTextSpan(getContext())` and `new DualTextSpan(getContext(), true)` keep compiling and keep the same typeface state they have now. The first leaves `customTypeface` null with the flag on, and that null is passed to `setTypeface` just as before. The header comment has to change, because its claim that both methods throw without a comma stops being true. It should describe the single-piece fallback and the trailing-comma behaviour instead.

A test should fix the behaviour in place. With a given paint, `getSize` for "C,4" should equal the truncated maximum of the two widths at two-thirds size. For "A", `getSize` should return the full-size width and `draw` should issue exactly one `drawText` at (x, y). For "A," and for an empty span neither method should throw. "A,B,C" should still render only "A" and "B".

@@ -2,8 +2,10 @@
  * Draws a span's text as two small stacked pieces split at a comma, right-aligned against each
  * other, for the note labels in TunerFragment. getSize reports the width of the wider piece so
  * layout reserves one column. draw renders the first piece above the baseline and the second just
- * below it, in the same column. Both methods need a comma in the span's text; without one,
- * textArray has one element and reading textArray[1] throws.
+ * below it, in the same column. Text without a comma is drawn as a single full-size piece on the
+ * baseline and getSize reports its width, so such a span no longer throws. Trailing empty pieces
+ * are kept, so "A," gives "A" above and an empty piece below. With more commas only the first two
+ * pieces are used.
  */
 package com.ixsavex.itendry;
 
@@ -41,15 +43,34 @@
         return smallPaint;
     }
 
+    private static String[] splitPieces(CharSequence text, int start, int end) {
+        // A limit of -1 keeps trailing empty pieces, so "A," gives "A" and "" instead of a
+        // single piece.
+        return text.subSequence(start, end).toString().split(",", -1);
+    }
+
+    private TextPaint makeStyledPaint(Paint original, boolean small) {
+        TextPaint styledPaint = small ? makeSmallPaint(original) : new TextPaint(original);
+
+        if (useCustomTypeface) {
+            styledPaint.setTypeface(customTypeface);
+        }
+
+        return styledPaint;
+    }
+
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        String[] textArray = text.subSequence(start, end).toString().split(",");
+        String[] textArray = splitPieces(text, start, end);
 
-        TextPaint smallPaint = makeSmallPaint(paint);
+        if (textArray.length < 2) {
+            // No comma: a single piece at full size on the normal baseline.
+            TextPaint fullPaint = makeStyledPaint(paint, false);
+            canvas.drawText(textArray[0], x, y, fullPaint);
+            return;
+        }
 
-        if (useCustomTypeface) {
-            smallPaint.setTypeface(customTypeface);
-        }
+        TextPaint smallPaint = makeStyledPaint(paint, true);
 
         float width1 = smallPaint.measureText(textArray[0]),
                 width2 = smallPaint.measureText(textArray[1]),
@@ -67,13 +88,15 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        String[] textArray = text.subSequence(start, end).toString().split(",");
+        String[] textArray = splitPieces(text, start, end);
 
-        TextPaint smallPaint = makeSmallPaint(paint);
+        if (textArray.length < 2) {
+            // No comma: the single piece is measured at full size, matching how draw renders it.
+            TextPaint fullPaint = makeStyledPaint(paint, false);
+            return (int) fullPaint.measureText(textArray[0]);
+        }
 
-        if (useCustomTypeface) {
-            smallPaint.setTypeface(customTypeface);
-        }
+        TextPaint smallPaint = makeStyledPaint(paint, true);
 
         float width1 = smallPaint.measureText(textArray[0]),
                 width2 = smallPaint.measureText(textArray[1]),
